Once a product list in the category screen has delivered its last page, scrolling down near the end still asks for another page, over and over. After an empty page, scrolling should request nothing more until a new product list is loaded, so pointless requests stop.

Two things can ask for the next page: the load-more footer and the scroll listener. When loadProductMoreData receives an empty list, it calls finishLoadMoreWithNoMoreData, which tells the footer that the data has ended. The scroll listener never learns this. Its condition looks only at the last visible position, the item count and dy, and isLoadingMore cannot help because loadProductMoreData clears it as soon as the empty page arrives. Every further downward scroll near the end while no request is in flight therefore starts a request whose answer is probably empty again.

I want the listener to know what the footer knows, so I keep a boolean noMoreProducts beside isLoadingMore. It becomes true exactly where the footer is told there is no more data and false exactly where resetNoMoreData runs in loadProductData, so the two cannot drift apart. Leaving isLoadingMore set after an empty page would be shorter, but that flag means a request is in flight, and giving it a second meaning would make it fragile. I also put the check in the scroll listener rather than in startLoadPreData: the footer uses that method too, and a call swallowed there could leave its spinner waiting for a finish that never comes.

Take 20 items in the layout manager, a last visible position of 16 and dy of 12, after an empty page. Today 16 >= 15 holds and dy is positive, so startLoadPreData is called, and the same happens again on the next scroll once the answer is in. With the flag set, the condition is false and nothing is requested. Before any empty page the flag is false, and the same scroll still prefetches as it does now.

A failed page must not count as the end of the data, so only the empty result sets the flag. A test should pin down that scrolling after an empty page makes no call to getMoreProductData, that scrolling after a non-empty page still does, and that a fresh loadProductData enables prefetching again.

@@ -128,6 +128,11 @@
      * next page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once an empty page has marked the end of the current product list, so the scroll listener
+     * stops prefetching. loadProductData clears it together with the footer's no-more-data state.
+     */
+    private boolean noMoreProducts = false;
 
     @BindView(com.vallevel.live.R.id.loading_view)
     View mLoadingView;
@@ -155,8 +160,11 @@
             if (recyclerProduct.getLayoutManager() instanceof LinearLayoutManager) {
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerProduct.getLayoutManager()).findLastVisibleItemPosition();
                 // Example: with 20 items, a last visible position of 15 reaches 20 - 5 and
-                // triggers a load, but only while scrolling down (dy > 0).
-                if (lastVisibleItemPosition >= recyclerProduct.getLayoutManager().getItemCount() - 5 && dy > 0) {
+                // triggers a load, but only while scrolling down (dy > 0) and only until an empty
+                // page has ended the list.
+                if (!noMoreProducts
+                        && lastVisibleItemPosition >= recyclerProduct.getLayoutManager().getItemCount() - 5
+                        && dy > 0) {
                     startLoadPreData();
                 }
 
@@ -566,6 +574,7 @@
         // earlier last page.
         recyclerProduct.smoothScrollToPosition(0);
         productSmartRefresh.resetNoMoreData();
+        noMoreProducts = false;
         this.productBeanList.clear();
         this.productBeanList.addAll(productBeanList);
         mProductAdater.setNewData(this.productBeanList);
@@ -580,9 +589,10 @@
     public void loadProductMoreData(List<ProductBean> productBeanList) {
         isLoadingMore = false;
         mProductAdater.addData(productBeanList);
-        // An empty page marks the end of data, so the footer stops asking until resetNoMoreData is
-        // called.
+        // An empty page marks the end of data, so the footer and the scroll listener both stop
+        // asking until loadProductData delivers a new list.
         if (productBeanList.size() == 0) {
+            noMoreProducts = true;
             productSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             productSmartRefresh.finishLoadMore();
